When the partition leader dies or becomes unreachable, the fetch request usually fails with an I/O exception rather than a broker error code. Today that exception escapes `fetch()`, and the consumer stays bound to the dead broker, so every later fetch fails the same way. A failed fetch request should recover the way an error response does. It should drop the connection, look up the current leader and return with no entries, so the next fetch reconnects to that leader.

Right now `fetch()` recovers from a leader change only when the broker answers. If `response.hasError()` is true and the code is not `OffsetOutOfRangeCode`, it closes the consumer, nulls it and calls `findLeader()`. The null check at the top of the next fetch then opens a `SimpleConsumer` against the new address. A broker that has crashed or is unreachable does not answer with an error code, though. `consumer.fetch(req)` throws instead, probably a connection or socket-timeout exception after the consumer's own internal retry. That exception leaves `fetch()` before the recovery code runs. `consumer` still points at the old host, `leader` is never refreshed, and every following call hits the same dead address, even though ZooKeeper already names a new leader.

Take an example. Broker 1 at b1:9092 leads the partition and goes down, and the state node now says leader 2, registered as b2:9092. With the current code, each fetch throws from `consumer.fetch` against b1:9092 indefinitely. With the change, the first failed fetch closes the consumer, `findLeader()` returns b2:9092, and the method returns without adding entries. The next fetch opens a consumer on b2:9092 and resumes from the unchanged `offset`. No messages are lost or duplicated, because this path does not change `offset`.

I want both failure paths to share one piece of logic: close the consumer, null it and re-find the leader. So I am pulling that into a small private method and calling it from the error-response branch and from a catch around `consumer.fetch`. The other option is to copy the three lines into the catch block. That would leave two copies that must stay in step with the reconnect contract the top-of-fetch check relies on. I catch `Exception` rather than `IOException` because the Scala-side `fetch` declares no checked exceptions. Javac would reject a catch of a checked exception that the body never throws. The catch wraps only the `fetch` call. Decoding errors and the out-of-range offset lookup keep propagating exactly as before.

There are a few edge cases. If `findLeader()` itself fails inside the reset, its exception propagates as it already does on the error-response path. `consumer` is left null and `leader` unchanged, so the next fetch reconnects to the old address and tries again, which is no worse than today. Callers will notice one difference: a transport failure in `fetch()` no longer throws. It returns with an empty contribution to the waiting list and logs a warning that includes the exception. That matches how a broker error code is already treated.

A test should stub the consumer so that `fetch` throws once. It should also change the ZooKeeper state to a new leader id, then check three things. The call returns without throwing and adds nothing. The next fetch is issued against the new broker's host and port. The offset requested is the same one that failed.

@@ -115,7 +115,16 @@
     FetchRequest req = new FetchRequestBuilder().clientId(clientId)
       .addFetch(topicName, partitionId,
         offset, consumerConfig.pollBufferSize).build();
-    FetchResponse response = consumer.fetch(req);
+    FetchResponse response;
+    try {
+      response = consumer.fetch(req);
+    } catch (Exception ex) {
+      // A dead or unreachable leader shows up as a failed request rather than an error code, so it
+      // is treated as a leader failure too; offset is untouched and the next fetch retries it.
+      LOG.warn("fetch request failed, reconnect to a new broker leader for partition {}.", partitionId, ex);
+      resetLeader();
+      return;
+    }
 
     if (response.hasError()) {
       if (response.errorCode(topicName, partitionId)
@@ -127,11 +136,8 @@
         return;
       }
       LOG.warn("broker leader failed, reconnect to a new broker leader for partition {}.", partitionId);
-      // Any other error is treated as a leader failure: the consumer is closed and nulled, so the
-      // check at the top of the next fetch reopens it against the leader found here.
-      consumer.close();
-      consumer = null;
-      leader = findLeader();
+      // Any other error is treated as a leader failure.
+      resetLeader();
       return;
     }
 
@@ -177,6 +183,16 @@
     }
   }
 
+  /**
+   * Closes and nulls the consumer, then looks the leader up again, so the check at the top of the
+   * next fetch reopens the consumer against the leader found here.
+   */
+  private void resetLeader() throws Exception {
+    consumer.close();
+    consumer = null;
+    leader = findLeader();
+  }
+
   private BrokerAddress findLeader() throws Exception {
     Map<String, Object> stateMap;
     try {
